Once a key for an alias has been cached, the helper keeps using that key object for the rest of the process. If the keystore entry behind it is later deleted or replaced, the cipher rejects the cached key. From then on, every encrypt and decrypt for that alias quietly returns an empty result until the app restarts. A rejected key should be dropped from the cache, and the operation should be tried once more with a key fetched fresh from the keystore. Failures for any other reason should behave exactly as they do today.

The public encrypt and decrypt methods both get a key by calling getKey(keystoreAlias). getKey checks the static keyCache map and only calls loadOrCreateKey when the cached value is null. So once a real SecretKey has been stored for an alias, the keystore is never consulted again for that alias in this process. Every later call reuses the same key object.

That is fine while the keystore entry stays put, but it does not always stay put. Other code in the app may delete the alias, the entry may be replaced under the same alias, or the platform may drop it. After that, the cached SecretKey refers to something the keystore no longer holds. Cipher.init then probably fails with an InvalidKeyException. The byte-level encrypt catches that exception, calls getMessage(), and falls through to return iv, which is still the empty array from the top of the method. The byte-level decrypt does the same and returns emptyResult.

The cache entry is never touched on that path, so the next call repeats the same failure with the same stale object. The comment on keyCache covers the null case: a null value sends getKey back to the keystore. A non-null but unusable key gets no such treatment. The result is an alias that is permanently broken until the process dies, and callers get "" from decrypt (or the encoding of an empty array from encrypt) with no hint of why.

What I want is for a rejected key to stop being trusted. When the cipher refuses the cached key, the map entry for that alias should be removed. The operation should then run exactly once more with whatever getKey produces afresh. That is either the entry currently in the keystore or, when the alias no longer exists, a newly generated key, as loadOrCreateKey already does today on first use.

The byte-level methods are the only place that sees the specific exception, but they only know the SecretKey, not the alias. They cannot evict anything themselves. So I let them report the one case that matters. In the private encrypt and decrypt, the InvalidKeyException catch block rethrows instead of swallowing, and both methods declare throws InvalidKeyException. Because the rethrow happens inside a catch clause, the later catch (Exception e) in the same try does not intercept it. Every other failure still ends in an empty array as before. Both methods are private, so changing their signatures affects nothing outside the class.

Two small private helpers take the alias and the bytes. Each tries the operation with getKey(keystoreAlias). On InvalidKeyException it removes the alias from keyCache and tries once more with a fresh getKey. If the second attempt is also rejected, it evicts again and returns an empty array. The public encrypt and decrypt call these helpers where they used to call the byte-level methods directly. The public methods' only catch is for UnsupportedEncodingException, and the helpers absorb InvalidKeyException themselves, so the public signatures and their "never throw" behaviour stay unchanged.

The code suggests a few alternatives, and I reject them. One is to have getKey verify the key on every call, for example by running a throwaway Cipher.init. That costs a keystore round trip on every operation just to catch a rare case the real init already detects. Another is to evict inside the catch in the byte-level methods by searching the map for the key value. That is awkward, and it couples those methods to the cache. A third is to clear the whole cache on any failure. But a GCM tag mismatch from altered input (the BadPaddingException path) says nothing about the key, and wiping the cache for it would be wrong. Only InvalidKeyException speaks to the key, so only that triggers eviction.

I retry exactly once. If the fresh key is also rejected, another reload will not help. One example is an entry that exists but is permanently invalidated, whose exception type probably extends InvalidKeyException. Looping would only spin. After the second failure I still remove the entry, so the next public call starts again from the keystore rather than from a known-bad object. I deliberately do not delete anything from the keystore itself. Removing an alias that still exists could destroy the only key able to read stored data, and this change is only about the in-memory cache.

For decrypt, the reload deserves a thought. If the entry really is gone, getKey will generate a brand-new key for the alias. The retried decrypt then fails the tag check, and the caller gets "" as today. That matches what happens now in a fresh process after the entry vanished: loadOrCreateKey generates a key, and old ciphertext no longer decrypts. The gain is that a subsequent encrypt works with the new key instead of failing forever. It also helps when the entry was replaced rather than deleted, as long as the new key is the one the data was written with.

Take alias "token" whose key is cached, and suppose the entry is then deleted. Under the present lines, encrypt("token", "hello") gets the stale key from keyCache. init throws InvalidKeyException, the byte-level method returns an empty array, and the public method encodes that empty array. The next ten calls do the same. Under the new lines, the first attempt throws and the helper removes "token" from keyCache. getKey sees null and calls loadOrCreateKey, which finds no entry and generates an AES-256 GCM key. The retry returns 12 IV bytes plus 5 data bytes plus a 16-byte tag, which is 33 bytes, and that is what gets encoded.

Now take decrypt("token", text) where text decodes to 40 bytes written with a key that is still valid. The first attempt succeeds and nothing changes: no eviction and no second keystore lookup. If the input had been tampered with, the tag check throws a BadPaddingException. That is still swallowed inside the byte-level decrypt and returns an empty array without touching the cache. So "" comes back exactly as now, and the good cached key survives.

The cache is a plain HashMap shared statically, and the new remove calls sit on the same unsynchronised footing as the existing get and put in getKey and loadOrCreateKey. I leave concurrency as it is; making the map thread-safe is a separate question from evicting stale keys.

Several comments need to follow the behaviour. The class header says the public methods fetch a key and then call the byte-level overloads; it now has to mention the one retry after a rejected key. The keyCache comment explains only the null case, and it should also say that rejected keys are removed. In the byte-level encrypt, the closing remark "Reached only after a caught exception" becomes inexact, because InvalidKeyException now leaves the method instead of reaching that return. I reword it to exclude that case, and I put a matching note at the rethrow in decrypt.

A test on a device or emulator should pin down several things. First, it caches a key by encrypting under an alias, deletes that alias from the AndroidKeyStore directly, and checks that the next encrypt returns a non-empty result which the following decrypt turns back into the original text. Second, a tampered ciphertext still yields "" while the alias keeps working afterwards with the same key, so tag failures do not evict. Third, ordinary round trips make only one attempt each. The existing cases should pass unchanged: empty alias or text gives "", and input of twelve bytes or fewer decodes to "".

@@ -2,8 +2,11 @@
  * Encrypts and decrypts strings with AES-GCM keys held in the Android keystore under a
  * caller-chosen alias. The public methods convert text to UTF-8 and fetch the key through getKey,
  * which loads or generates it on first use and caches it per alias in a static map. They then call
- * the private byte-level overloads. Ciphertext is the 12-byte IV followed by the GCM output, and
- * checkconnect converts it to and from text. Caught failures end in an empty string or empty array
+ * the private byte-level overloads. If the cipher rejects a cached key, for instance because its
+ * keystore entry was deleted or replaced after it was cached, that key is dropped from the map and
+ * the operation is tried once more with a key fetched afresh. Ciphertext is the 12-byte IV followed
+ * by the GCM output, and checkconnect converts it to and from text. Caught failures end in an empty
+ * string or empty array
  * rather than an exception.
  */
 package o;
@@ -38,7 +41,9 @@
 public final class KeystoreAesHelper {
     /**
      * A null key from loadOrCreateKey is stored too; since getKey tests for a null value, the next
-     * call for that alias goes back to the keystore.
+     * call for that alias goes back to the keystore. An entry is also removed when the cipher
+     * rejects its key, so a deleted or replaced keystore entry is looked up again instead of
+     * failing on every call for the rest of the process.
      */
     private static Map<String, SecretKey> keyCache = new HashMap<>();
 
@@ -52,8 +57,7 @@
             byte[] plainData = plainTxt.getBytes("UTF-8");
             byte[] cipherData = new byte[0];
             if (!TextUtils.isEmpty(keystoreAlias) && plainData != null) {
-                SecretKey secKey = getKey(keystoreAlias);
-                cipherData = encrypt(secKey, plainData);
+                cipherData = encryptWithReload(keystoreAlias, plainData);
             }
             // If no key could be obtained, the byte-level encrypt returns an empty array, and that
             // empty array is what gets encoded here.
@@ -76,7 +80,7 @@
             // Twelve bytes or fewer cannot hold the IV plus any ciphertext, so such input decodes
             // as an empty plaintext and the method returns "".
             if (!TextUtils.isEmpty(keystoreAlias) && cipherBytes.length > 12) {
-                plainData = decrypt(getKey(keystoreAlias), cipherBytes);
+                plainData = decryptWithReload(keystoreAlias, cipherBytes);
             }
             // A failed decryption, such as a GCM tag mismatch from a wrong key or altered bytes,
             // returns an empty array, so the caller sees "" and no exception.
@@ -87,6 +91,45 @@
             unsupnc.getMessage();
         }
         return plainTxt;
+    }
+
+    private static byte[] encryptWithReload(String keystoreAlias, byte[] plainData) {
+        try {
+            return encrypt(getKey(keystoreAlias), plainData);
+        } catch (InvalidKeyException staleKey) {
+            staleKey.getMessage();
+        }
+        // The cached key was rejected, most likely because its keystore entry was deleted or
+        // replaced after it was cached. Dropping it makes getKey go back to the keystore, which
+        // returns the current entry or generates a new key, and the operation runs once more.
+        keyCache.remove(keystoreAlias);
+        try {
+            return encrypt(getKey(keystoreAlias), plainData);
+        } catch (InvalidKeyException keyEx) {
+            keyEx.getMessage();
+            // Still rejected: give up for this call, but do not keep the bad key for the next one.
+            keyCache.remove(keystoreAlias);
+        }
+        return new byte[0];
+    }
+
+    private static byte[] decryptWithReload(String keystoreAlias, byte[] cipherBytes) {
+        try {
+            return decrypt(getKey(keystoreAlias), cipherBytes);
+        } catch (InvalidKeyException staleKey) {
+            staleKey.getMessage();
+        }
+        // Same recovery as for encryption. If the entry is really gone, getKey generates a new key
+        // and this retry fails the GCM tag check, giving an empty array, but later calls for the
+        // alias work again instead of failing on the stale key.
+        keyCache.remove(keystoreAlias);
+        try {
+            return decrypt(getKey(keystoreAlias), cipherBytes);
+        } catch (InvalidKeyException keyEx) {
+            keyEx.getMessage();
+            keyCache.remove(keystoreAlias);
+        }
+        return new byte[0];
     }
 
     private static SecretKey getKey(String keystoreAlias) {
@@ -144,7 +187,7 @@
         return (SecretKey) secKey;
     }
 
-    private static byte[] encrypt(SecretKey secKey, byte[] inputBytes) {
+    private static byte[] encrypt(SecretKey secKey, byte[] inputBytes) throws InvalidKeyException {
         byte[] iv = new byte[0];
         if (inputBytes == null) {
             return iv;
@@ -180,17 +223,19 @@
         } catch (IllegalBlockSizeException blockEx) {
             blockEx.getMessage();
         } catch (InvalidKeyException keyEx) {
-            keyEx.getMessage();
+            // A rejected key is passed to the caller, which drops it from keyCache and retries
+            // once; every other failure still ends in an empty array.
+            throw keyEx;
         } catch (Exception e) {
             e.getMessage();
         }
 
-        // Reached only after a caught exception; if doFinal threw, iv is still the empty array set
-        // at the top.
+        // Reached only after a caught exception other than InvalidKeyException; if doFinal threw,
+        // iv is still the empty array set at the top.
         return iv;
     }
 
-    private static byte[] decrypt(SecretKey secKey, byte[] cipherTxt) {
+    private static byte[] decrypt(SecretKey secKey, byte[] cipherTxt) throws InvalidKeyException {
         byte[] emptyResult = new byte[0];
         if (secKey == null) {
             return emptyResult;
@@ -215,7 +260,8 @@
         } catch (NoSuchPaddingException padEx) {
             padEx.getMessage();
         } catch (InvalidKeyException keyEx) {
-            keyEx.getMessage();
+            // Passed on so the caller can drop the rejected key from keyCache and retry once.
+            throw keyEx;
         } catch (InvalidAlgorithmParameterException iAPEx) {
             iAPEx.getMessage();
         } catch (IllegalBlockSizeException iBSEx) {
